The budget widget always draws the same full layout (header, remaining amount, progress bar, sparkline and up to two account rows), however small the user makes it. On a short widget the lower part is clipped or squeezed. Resizing also changes nothing until the next periodic update, because the provider never reacts to a size change.

When a widget instance is made short, it should keep only the essentials: header, remaining amount and bar. It should return to the full layout when enlarged again, and follow a resize right away. Widgets whose size is unknown should look exactly as they do today.

Today onUpdate reads the snapshot once, derives everything it needs, and then builds one RemoteViews per widget id without ever asking how big that id is. The sparkline bitmap is always rendered at 90dp by 40dp converted through dm.density. Both account rows are bound whenever the snapshot has accounts, so every instance gets the same vertical stack. The provider also has no onAppWidgetOptionsChanged. A resize is delivered to an AppWidgetProvider through that callback, so today it is simply dropped, and the layout stays whatever the last onUpdate produced.

The launcher reports each instance's size in the options bundle from appWidgetManager.getAppWidgetOptions(appWidgetId), in dp. I want the decision per instance, not per snapshot, so it belongs inside the loop next to the RemoteViews creation. The snapshot-derived values before the loop stay shared as the header comment describes. I use OPTION_APPWIDGET_MIN_HEIGHT because it is the smaller of the two heights the launcher reports across orientations. Judging "does it fit" against it is the conservative choice: a widget that is only short in one orientation still gets the layout that fits there.

For the threshold I add a single constant, COMPACT_MAX_HEIGHT_DP = 110. It sits around the usual two-cell height, and below it the hero label plus bar already take most of the space. A second tier (for example hiding only the second account row at intermediate heights) would be possible. But the layout has just the two rows and the sparkline below the bar, so one cut between "essentials only" and "full" keeps the behaviour easy to predict and easy to test. I can refine it later if a middle size turns out to look wrong.

Unknown size must not change anything. A height of 0 (missing key) or a null bundle counts as unknown, and the full layout is kept. Some hosts and test environments probably hand back an empty or absent bundle. The existing widget test places the provider with a sparse snapshot and expects an account row to be GONE. With no reported height, compact is false and the row is still hidden only because the snapshot lacks the account, as today. I put this logic in a small static isCompact(Bundle) helper so the condition sits in one place and reads as one rule: minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP.

In compact mode the sparkline becomes GONE, and I skip WidgetImages.renderSparkline entirely. There is no point allocating a bitmap for a view nobody sees, and RemoteViews carries bitmaps through a parcel, so a smaller payload is welcome. In full mode I set the sparkline VISIBLE explicitly before setting the bitmap. The host likely reapplies a new RemoteViews with the same layout onto the existing view tree, so a GONE from an earlier compact render would otherwise persist after the user enlarges the widget. bindAccountRow already relies on the same reasoning, which is why it sets VISIBLE back explicitly.

For the account rows, I extend the private bindAccountRow with a compact flag and fold it into the existing early return: acc == null || compact hides the row. This reuses the path that already exists for a missing account rather than duplicating setViewVisibility calls in the loop. The method is private, so changing its parameter list touches only its two call sites in this file. Its javadoc has to be corrected, because it currently says a row is hidden only when the snapshot carries fewer than index+1 accounts.

The header, the remaining amount, the progress bar and its caption are untouched in both modes. These are the essentials the task asks to keep. The click PendingIntents also stay on all five views. Setting an on-click intent on a GONE view is harmless, and when the view comes back it is already wired to MainActivity with the "budget" action.

To follow a resize immediately, I override onAppWidgetOptionsChanged. It calls super and then onUpdate(context, appWidgetManager, new int[] { appWidgetId }). Re-running onUpdate for just that one id rereads the snapshot, which is cheap and guarantees the re-render uses current data, not a cached copy. The manager stores the new options before dispatching the callback, so getAppWidgetOptions inside onUpdate already sees the new height. I could pass newOptions down directly, but that would force a second code path through the loop for one caller. Reading the options back keeps a single path.

The file's header comment needs updating. It describes what is derived once and shared, and it should now also say that short instances drop the sparkline and account rows, and that onAppWidgetOptionsChanged re-renders on resize. A new import of android.os.Bundle is needed for the callback's parameter type and for isCompact.

Some concrete cases. An instance reporting a min height of 80dp, with a snapshot holding two accounts and ten spending days: today it gets a 90dp by 40dp sparkline and both rows, which do not fit. Now isCompact returns true (80 > 0 and 80 < 110), so the sparkline and both rows are GONE and no bitmap is rendered. The same instance resized to 180dp fires onAppWidgetOptionsChanged. isCompact then returns false, the sparkline is set VISIBLE with a fresh bitmap, and bindAccountRow shows both rows again. An instance whose options carry no height gives 0, so it is not compact and renders exactly as before.

Edge cases I want covered: exactly 110dp is not compact because the comparison is strict, and 109dp is. A compact instance with zero accounts hides its rows either way. Widgets of different sizes in one onUpdate each get their own decision, because the check runs per appWidgetId inside the loop.

A test should pin down four things. A placed budget widget with a min height below 110dp has the sparkline and both account rows GONE even when the snapshot has two accounts. A height of 110dp or more, or no height at all, keeps them VISIBLE when accounts exist. Changing options from short to tall through onAppWidgetOptionsChanged brings the sparkline and rows back. Finally, the existing sparse-snapshot assertion should still hold, with the row GONE because no account is present.

@@ -3,7 +3,10 @@
  * SharedPreferences. The snapshot is read once per onUpdate. The remainder label, its sign colour,
  * the capped percentage, the accent colour, the sparkline amounts and the card background are all
  * derived before the loop and reused for every widget id. Up to two account rows are filled by
- * bindAccountRow. Each tappable view launches MainActivity with rlife_action "budget", which
+ * bindAccountRow. An instance whose reported minimum height is below COMPACT_MAX_HEIGHT_DP drops
+ * the sparkline and the account rows and keeps only the header, the remainder and the bar;
+ * onAppWidgetOptionsChanged re-renders the resized id so the layout follows a resize at once.
+ * Each tappable view launches MainActivity with rlife_action "budget", which
  * MainActivity's captureWidgetAction stores as pending_action for the web layer.
  */
 package com.sellato.rlife;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 public class BudgetWidgetProvider extends AppWidgetProvider {
+
+  // In dp, compared with AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT. Below this height the
+  // sparkline and the account rows no longer fit under the remainder and the progress bar.
+  private static final int COMPACT_MAX_HEIGHT_DP = 110;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -77,6 +85,10 @@
     for (int appWidgetId : appWidgetIds) {
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_budget);
 
+      // Size class of this particular instance; an unknown size (no options, or a height of 0)
+      // keeps the full layout.
+      boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+
       // setInt invokes View.setBackgroundResource by name on the root view, since RemoteViews
       // cannot hold a Drawable directly.
       views.setInt(R.id.widget_root, "setBackgroundResource", themeBg);
@@ -105,18 +117,26 @@
         budgetPct + WidgetSnapshot.getString(snapshot, "budgetPctCaption", "% de la limite mensuelle")
       );
 
-      // Sparkline rendered as a bitmap in the accent colour.
-      views.setImageViewBitmap(
-        R.id.widget_budget_sparkline,
-        WidgetImages.renderSparkline(sparkW, sparkH, amounts, accent)
-      );
-
-      // Up to two per-account rows — each self-hides when fewer accounts exist.
-      bindAccountRow(views, accounts, 0,
+      // Sparkline rendered as a bitmap in the accent colour, or hidden on a compact widget, in
+      // which case no bitmap is rendered at all. Visibility is set back explicitly so a widget
+      // enlarged after a compact render shows its sparkline again.
+      if (compact) {
+        views.setViewVisibility(R.id.widget_budget_sparkline, View.GONE);
+      } else {
+        views.setViewVisibility(R.id.widget_budget_sparkline, View.VISIBLE);
+        views.setImageViewBitmap(
+          R.id.widget_budget_sparkline,
+          WidgetImages.renderSparkline(sparkW, sparkH, amounts, accent)
+        );
+      }
+
+      // Up to two per-account rows — each self-hides when fewer accounts exist or when the
+      // widget is compact.
+      bindAccountRow(views, accounts, 0, compact,
         R.id.widget_budget_account_row1,
         R.id.widget_budget_account1_name,
         R.id.widget_budget_account1_reste);
-      bindAccountRow(views, accounts, 1,
+      bindAccountRow(views, accounts, 1, compact,
         R.id.widget_budget_account_row2,
         R.id.widget_budget_account2_name,
         R.id.widget_budget_account2_reste);
@@ -144,14 +164,36 @@
     }
   }
 
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // A resize only reaches the provider through this callback; re-render that one id so its
+    // compact or full layout matches the new size without waiting for the next onUpdate.
+    onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+  }
+
+  /**
+   * True when the launcher reports a minimum height below COMPACT_MAX_HEIGHT_DP. A null bundle or
+   * a missing / zero height means the size is unknown, and the full layout is kept.
+   */
+  private static boolean isCompact(Bundle options) {
+    if (options == null) {
+      return false;
+    }
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+  }
+
   /**
    * Binds one per-account row, or GONEs it when the snapshot carries fewer than
-   * `index+1` accounts — so the widget never shows an empty placeholder row.
+   * `index+1` accounts or when the widget is compact — so the widget never shows an empty
+   * placeholder row, nor a row that does not fit.
    */
-  private void bindAccountRow(RemoteViews views, JSONArray accounts, int index,
+  private void bindAccountRow(RemoteViews views, JSONArray accounts, int index, boolean compact,
                               int rowId, int nameId, int resteId) {
     JSONObject acc = index < accounts.length() ? accounts.optJSONObject(index) : null;
-    if (acc == null) {
+    if (acc == null || compact) {
       views.setViewVisibility(rowId, View.GONE);
       return;
     }
